Placing an unpaid order straight at the backend returns an id that may not belong to that order. The helper assumes the backend lists the newest unpaid order first, that no other unpaid order of the member is newer, and that the new order shows on the first page of ten. A test that places many orders, or a backend that sorts differently, would then act on the wrong order. The helper should return the one order the call actually created, wherever it is listed. It should fail the test if it cannot find exactly one new unpaid order.

Today placeOrder posts the order as JSON to /app/shopOrder/toPay and then takes the id from orders(0).get(0). orders asks getOrderPage for page 1 with pageSize 10 and returns that page's list, or an empty array when the page has no list. The comment above the return admits the assumptions: the newest order comes first, and no newer unpaid order of MEMBER exists. Nothing checks either assumption, so a wrong id passes silently and the failure shows up later, in whatever the test does with that id.

Here is one case with values. Suppose the member already has unpaid orders 498, 499 and 500, and the backend lists them oldest first. Placing a new order creates 501, but get(0) returns 498. Now suppose the listing is newest first but ten unpaid orders exist and the sort key ties. The new order can then fall outside the single page that orders reads. In both cases a refund or pay step later runs against an order the test never placed. One order test places eleven orders in a loop, so the member's unpaid list outgrows one page of ten within a single test.

My fix is to identify the order by difference, not by position. Before posting, I collect the ids of all the member's unpaid orders. After posting, I collect them again, and the new order is the single id in the second set that is not in the first. This does not depend on sort order or on which page the order lands. It also turns the unspoken assumption into a check: if the difference is empty or holds more than one id, placeOrder throws an AssertionError. The message names the toPay path, matching how call reports a bad reply code.

Reading all the ids means walking pages, and the present code reads only page 1. I split the page request out of orders into a private ordersPage(status, pageNum). It keeps the same post, the same data lookup and the same fallback to an empty JsonArray when list is missing or not an array. orders(status) becomes ordersPage(status, 1). Callers that assert orders(0).size() therefore still get exactly the first page of ten, as before, and their checks keep their meaning. I also considered making orders itself return every page. That would change what orders(0).size() counts once more than ten orders exist, which is exactly the situation the eleven-order test sets up, so I leave orders as it is.

The new walk, orderIds(status), adds each entry's orderId as a long to a HashSet and stops at the end of the list. The getOrderPage envelope may carry a total or a page count, but I would rather not rely on field names I have not checked, so I use the reply's shape. A page shorter than the page size is the last page. With exactly ten unpaid orders, page 1 is full, page 2 comes back empty, and the walk stops there. I also stop when a page adds no id not already in the set. If the backend probably ignores pageNum and keeps answering page 1, the walk then ends after the second request instead of looping forever. It then sees only the first page, which is no worse than today.

The page size moves into a constant, PAGE_SIZE, set to 10. The walk's stop test and the request must agree on the size, and two separate literals could drift apart. Since the value stays 10, orders(0) sends exactly the same form as before: mId=2, orderStatus=0, pageNum=1, pageSize=10.

The ids go in a Set<Long> because order does not matter here, only membership. Set.removeAll gives the difference directly. That needs java.util.HashSet and java.util.Set imported next to the LinkedHashMap and Map imports already there. orderIds is an instance method like orders and post, because post uses backend.url().

Back to the earlier example with the new code. The before set is {498, 499, 500} and the after set is {498, 499, 500, 501}. The difference is {501}, so placeOrder returns 501 whichever way the backend sorts. For a member with no unpaid orders, before is empty and after is {501}, which gives the same result the old code gave. That is why existing tests that place a single order and read its id keep passing unchanged. If toPay answered code 0 but stored nothing, the difference would be empty. The test would then fail at once with "expected one new unpaid order, found []" instead of failing later on an IndexOutOfBounds from get(0), or on a wrong order.

There is a cost. Each placeOrder now makes at least two list requests, and one more per extra page, where before it made one. In the eleven-order loop the unpaid list stays within two pages, so each walk makes at most two or three requests. For a local test backend that is cheap. I accept it because the id is now always right.

Another order appearing between the two reads would make the difference hold two ids, and the helper fails loudly rather than guessing. Within one test nothing else places orders for MEMBER concurrently, probably, so this should only fire when something is genuinely off.

Two comments change. The comment on the old return describes the very assumption that goes away, so it is replaced by one that says the id is the single new one. The file header gains a sentence saying that placeOrder tells its order apart by the unpaid ids it reads across all pages, before and after placing it. The header currently says only that the instance helpers place an order and read orders back.

A test should pin down that placeOrder's id really is the placed order. One way is to place two orders in a row and assert the two ids differ and both appear in orderIds(0). Another is to place eleven orders and check that all eleven returned ids are distinct, which the old get(0) could not guarantee once the list passed ten. The existing orders(0).size() assertions keep checking the first page as before.

@@ -5,7 +5,8 @@
  * text, waiting on dialogs, filling the order form) and read the outcome from toasts and from the
  * next started activity. The instance helpers reach the backend over plain HTTP at backend.url(),
  * to place an unpaid order and to read back the member's orders, and any reply code other than 0
- * fails the test.
+ * fails the test. placeOrder tells its own order apart by the unpaid order ids it reads, across
+ * all pages, before and after placing it.
  */
 package com.jallalor.app.ui.shop;
 
@@ -39,8 +40,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jallalor.app.Screens.click;
 import static com.jallalor.app.Screens.find;
@@ -59,6 +62,9 @@
     static final int MEMBER = 2;
     static final String PHONE = "13900000002";
     static final int SALES_ID = 88;
+
+    /** The page size the member's orders are read with, one page at a time. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void beijing() throws Exception {
@@ -137,7 +143,27 @@
 
     /** The member's orders with the status (0 待支付 .. 4 交易完成), as the backend answers them. */
     JsonArray orders(int status) {
-        JsonObject page = post("/app/shopOrder/getOrderPage", "mId", MEMBER, "orderStatus", status, "pageNum", 1, "pageSize", 10)
+        // Only the first page, as the order list screen shows it.
+        return ordersPage(status, 1);
+    }
+
+    /** The ids of all the member's orders with the status, page after page, in no particular order. */
+    Set<Long> orderIds(int status) {
+        Set<Long> ids = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            JsonArray list = ordersPage(status, pageNum);
+            int before = ids.size();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getAsJsonObject().get("orderId").getAsLong());
+            }
+            // A short page is the last one. A page that brings no new id ends the walk too, so a
+            // backend that ignores pageNum can't keep it going.
+            if (list.size() < PAGE_SIZE || ids.size() == before) return ids;
+        }
+    }
+
+    private JsonArray ordersPage(int status, int pageNum) {
+        JsonObject page = post("/app/shopOrder/getOrderPage", "mId", MEMBER, "orderStatus", status, "pageNum", pageNum, "pageSize", PAGE_SIZE)
                 .getAsJsonObject("data");
         // A page with no list array is read as empty instead of failing on getAsJsonArray.
         return page.has("list") && page.get("list").isJsonArray() ? page.getAsJsonArray("list") : new JsonArray();
@@ -145,6 +171,8 @@
 
     /** An unpaid order of the Audi placed straight at the backend, as the order screen sends it; its id. */
     long placeOrder() {
+        // The unpaid ids before the order, so that the new one can be told apart afterwards.
+        Set<Long> before = orderIds(0);
         // LinkedHashMap keeps the key order in the JSON that Gson writes.
         Map<String, Object> line = new LinkedHashMap<>();
         line.put("skuId", SALES_ID);
@@ -165,9 +193,14 @@
         // This is sent as JSON rather than through post(), because the nested order lines can't
         // travel in a form body.
         call(backend.url() + "/app/shopOrder/toPay", "application/json", new Gson().toJson(order));
-        // The id is taken from the first unpaid order listed. This relies on the newest order
-        // coming first and on no newer unpaid order of MEMBER.
-        return orders(0).get(0).getAsJsonObject().get("orderId").getAsLong();
+        // The id is the one unpaid id that wasn't there before, wherever the backend lists it.
+        // None or several new ids fail the test instead of returning a guess.
+        Set<Long> added = orderIds(0);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("/app/shopOrder/toPay: expected one new unpaid order, found " + added);
+        }
+        return added.iterator().next();
     }
 
     JsonObject post(String path, Object... keyValues) {
